The web page screen gets stuck when it has no usable address. If it opens without a "url" extra and its type does not produce an address, it still shows the request dialog and calls the WebView with an empty address. That happens for the company page when no community is known, and for any type outside the known cases. The smart-lock page is worse: without a community it requests a URL whose community parameter reads "null". In each of these situations the screen should stop before loading and tell the user, as the activity-details page already does.

Today initView first uses the "url" extra. If that is empty, it lets the integer type pick a title and build an address. After the switch it always does three things in order: it calls DialogFactory.showRequestDialog, logs the address and calls mStyleWebView.loadUrl(webUrl). The only thing that hides the dialog is onPageFinished in the WebViewClient. So the dialog assumes a real page will start loading, and several paths break that assumption.

The first path is case 0. It tries the selected community, then the logged-in user's community, and otherwise leaves webUrl as it was, which is null since onCreate reads it from the missing extra. The comment there even says webUrl stays empty. The code still shows the dialog and calls loadUrl with null. No page is requested, so onPageFinished probably never fires, and the user is left with a spinner over a blank page. The second path is an unknown type. onCreate falls back to 998 when no type is passed, and that value matches no case, so it ends the same way.

The third path is case 2. When the selected community has no ID and the user has no house info, communityId takes the selected community's ID, which is null. Unlike case 3, case 2 never checks this. String.format with %s turns the null into the literal text "null". For member 42 that gives "...Activity_OpenLock.aspx?userid=42&communityid=null&activeid=0". The server receives a community it cannot know, and the page probably shows an error or an empty lock list.

Case 3 already shows the right behaviour. When communityId is null it calls ToastUtils.notify("请重新选择社区") and returns before the dialog is shown, so nothing loads and nothing is left hanging. I want the other paths to behave the same way. One option is to keep the dialog and hide it again after a failed load. That still sends a bad request in case 2, and it depends on WebView callbacks for an address that is not real. Returning early costs less and matches the existing pattern.

For case 2 I copy the case 3 check exactly: the same null test on communityId, the same toast, the same return, placed before the String.format. For case 0 I add an else branch after the two community lookups with the same "choose a community again" toast and return. A missing community is the reason there, so that message suits the user better than a generic one. I also update the comment above it, which currently says webUrl stays empty.

There is still the unknown-type path, and any future case that forgets to set webUrl. For those I add one check right before showRequestDialog. If TextUtil.isEmpty(webUrl) is true, the method shows a toast saying the page address is invalid and returns. This check sits outside the "url" branch on purpose. If a caller passes an empty "url" extra and a type that yields nothing, the guard still applies. A non-empty "url" extra passes straight through, as it does today. The existing call that opens the about page with type -1 keeps working unchanged, because case -1 always sets a fixed address. I also extend the comment in onCreate about the 998 fallback so it says what happens now instead of implying a load follows.

Some edge cases remain. Case 3 keeps its own check and message, and its behaviour does not change. Case 1 always builds an address when userInfo exists, so the new guard never triggers there. The title is still set before the early returns in cases 0 and 3, so the user sees which page failed and can press back through onViewClicked. I am not changing how a communityId built from house info is turned into text. Its type is not known here, and it is a separate concern.

A test should launch the activity four ways and check the result. With type 0 and no community, it should show "请重新选择社区", never show the request dialog, and never call loadUrl. With no extras at all, it should show the invalid-address toast and no dialog. With type 2, a community whose ID is null and no house info, it should show the community toast and make no request containing "communityid=null". With type -1, it should still load the about page and hide the dialog when the page finishes.

@@ -58,7 +58,7 @@
         ButterKnife.bind(this);
         webUrl = getIntent().getStringExtra("url");
         // The fallback 998 matches none of the switch cases, so without a url extra no case
-        // assigns webUrl.
+        // assigns webUrl and initView stops with a toast instead of loading.
         type = getIntent().getIntExtra("type", 998);
         initView();
     }
@@ -113,11 +113,15 @@
                 case 0:
                     mTopTitle.setText("物业风采");
                     // Prefers the currently selected community and falls back to the logged-in
-                    // user's community; if neither is set, webUrl stays empty.
+                    // user's community; if neither is set, initView leaves with a toast before
+                    // the dialog is shown, so no page is loaded.
                     if (Constants.community != null) {
                         webUrl = "http://property.api.example/PagesWy/CommpanyInfo.html?CommunityID=" + Constants.community.getCommunityID();
                     } else if (Constants.userInfo != null && Constants.userInfo.getCommunity() != null) {
                         webUrl = "http://property.api.example/PagesWy/CommpanyInfo.html?CommunityID=" + Constants.userInfo.getCommunity().getCommunityID();
+                    } else {
+                        ToastUtils.notify("请重新选择社区");
+                        return;
                     }
                     break;
                 case 1:
@@ -131,6 +135,12 @@
                         communityId = Constants.userInfo.getHouseInfo().getCommunityID() + "";
                     } else {
                         communityId = Constants.community.getCommunityID();
+                    }
+                    // Without a community the URL would carry the text "null", so leave with a
+                    // toast before the dialog is shown, as case 3 does.
+                    if (communityId == null) {
+                        ToastUtils.notify("请重新选择社区");
+                        return;
                     }
                     // %d means getMemberID yields an integer type, and activeid is always 0. For
                     // example, member 42 and community "7" give
@@ -159,6 +169,12 @@
                     break;
             }
         }
+        // No extra and no case produced an address (for example an unknown type), so there is
+        // nothing to load and the request dialog would never be hidden by onPageFinished.
+        if (TextUtil.isEmpty(webUrl)) {
+            ToastUtils.notify("页面地址无效");
+            return;
+        }
         DialogFactory.showRequestDialog(mContext);
         Logger.i("webUrl", webUrl);
         mStyleWebView.loadUrl(webUrl);
